The headhunter main screen has public constants for its message and mine tabs, but code that starts the screen cannot ask for either one. The only choice is the identity-switch extra, which always means mine. Let the starting intent name the tab to open, and honour such a request when the intent reaches an already running screen. Existing launches must land where they do today.

TAB_MSG and TAB_MINE are public, yet they are no use to a caller. The only thing initData reads from the intent is the string extra changeversion: if it is present the mine tab opens, otherwise the first entry of mPageTabs, or TAB_MSG when that list is empty. A caller wanting the mine tab for any other reason has to pretend an identity switch took place, and nothing lets a caller ask for messages by name. The choice is also made only in initData, so nothing here acts on an intent delivered to a running instance.

I add a public int extra, EXTRA_TAB, whose values are the existing tab constants. Reusing changeversion with special string values would be smaller, but today any non-null value of it means mine, and giving some values another meaning could redirect an existing launch. A separate key leaves that contract alone. The reading goes into one helper, requestedTab, which returns the wanted tab or -1 for no request, so that initData and onNewIntent share the same rules and differ only in what they do without a request.

Those differences matter. On a first start without a request the screen still needs a tab, so initData keeps its present fallback. On a running screen, a plain intent should not pull the user away from what they are reading, so onNewIntent selects a tab only when one is asked for. It also stores the new intent with setIntent, so a later initData after recreation reads the latest request and not the first one. onNewIntent is only reached when the activity is started in a single-top or clear-top manner; whether any caller does that still has to be checked.

Take an intent with EXTRA_TAB set to TAB_MINE, which is 1, and no changeversion. The present code ignores the number and opens the first page; the new code gets 1 from requestedTab and opens mine. Take EXTRA_TAB set to 7: it is not in mPageTabs, so it counts as no request and the first page opens, as now. The same check covers a tab that has no page. If both extras are there, a valid EXTRA_TAB wins because it is the more explicit of the two; an invalid one falls through to changeversion, which still gives mine.

The headhunter login screen starts this activity with a bare intent, so it keeps getting the first page. A test should pin down the bare intent, changeversion alone, each tab constant, an unknown number, and both extras together with TAB_MSG winning. For a running screen it should check that a request for mine switches the tab and that a bare intent leaves the current tab selected.

@@ -1,5 +1,6 @@
 package brarorel.com.cn.headhunting.company;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 public class CompanyMainActivity extends BaseActivity implements View.OnClickListener {
     public static final int TAB_MSG = 0;
     public static final int TAB_MINE = 1;
+    /** Optional int extra: the tab to open, {@link #TAB_MSG} or {@link #TAB_MINE}. */
+    public static final String EXTRA_TAB = "opentab";
     private static final int TAB_COUNT = 2;
 
     private UiCompanyMainBinding binding;
@@ -71,16 +74,40 @@
     }
 
     /**
-     * Coming back from the identity switch (extra changeversion) opens the mine tab; otherwise the
-     * first page.
+     * Opens the tab the intent asks for; otherwise the first page.
      */
     @Override
     protected void initData() {
-        if (getIntent().getStringExtra("changeversion") != null) {
-            selectTab(TAB_MINE);
-        } else {
-            selectTab(mPageTabs.isEmpty() ? TAB_MSG : mPageTabs.get(0));
+        int tab = requestedTab(getIntent());
+        if (tab < 0) {
+            tab = mPageTabs.isEmpty() ? TAB_MSG : mPageTabs.get(0);
         }
+        selectTab(tab);
+    }
+
+    /**
+     * The screen is already running: turns to the tab the new intent asks for, or stays where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * The tab an intent asks for, -1 if none: EXTRA_TAB if that tab has a page, else the mine tab
+     * when coming back from the identity switch (extra changeversion).
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (mPageTabs.contains(tab)) {
+            return tab;
+        }
+        return intent.getStringExtra("changeversion") != null ? TAB_MINE : -1;
     }
 
     @Override
